The clock checks in ClockDisplay, from checkClock through logClockOrder, can print the wrong line. Each reads the clock again for every test, so one call may judge two different moments: a backward step that lands between the tests is reported with the line meant for a clock that moved forward. Each check should decide from a single pair of readings, one captured and one later, and print the backward, equal or forward line that fits that pair. The texts and method signatures stay as they are. A tick after the second reading no longer affects the outcome, and comments should match.

The eight clock checks all have the same shape. Each stores System.currentTimeMillis() in captured, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to a last line. That is up to three readings for what reads as one comparison. The names and the comments suggest a single question, namely how the clock now relates to the clock a moment ago, yet the code answers it with values taken at two different later moments.

The three branches are clearly meant to be backward, equal and forward. The final else is only a sound "forward" if the value that failed the smaller-than test is the same value that failed the equality test. Here it is not. By the time control reaches the else, all I know is that one reading was not below captured and that a different reading was not equal to it. The second of those may well be below captured, and nothing checks for that.

Take checkClock with made-up readings. Suppose captured is 1000, the next reading is 1000, and then the wall clock is stepped back so that the third reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "fwjjcqn", the same line it prints when the clock simply ticks on. A backward step, the very thing the first branch exists to catch, is announced as forward movement.

The reverse mix is wrong too. With captured at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and "8" comes out, although the call has already seen the clock at a later value. Neither of these cases is frequent, because the step has to land in a very small window, but they are plain consequences of the conditions as they stand, and a check about clock order should not depend on that window.

There is a milder and far more ordinary effect as well. With readings 1000, 1000 and 1001, the present code prints the forward line because a tick fell between its two tests. The existing comment on checkClock even describes this. It is not false as such, but it means the outcome depends on when the second test happens to run and not on a comparison anyone could name. Once the decision rests on one pair, those first two readings give "8" and the later tick plays no part.

So the rule I want is simple: take captured, take one later reading, and classify that pair. For any two long values exactly one of smaller, equal or greater holds, so the three branches become exhaustive and exclusive, and the else really does mean forward. With 1000 followed by 999 checkClock prints "uhegvv5j", with 1000 followed by 1000 it prints "8", and with 1000 followed by 1001 it prints "fwjjcqn".

The smallest way to get there would be a second local variable in every method, used by both conditions. That would work, but it leaves eight copies of the same decision, and this flaw is present in all eight precisely because the block was repeated. I prefer to put the decision in one method, printClockOrder, which receives the two readings and the three lines. Each check then keeps its own captured reading and its own texts, and there is one place where the order of the tests can be right or wrong.

I pass both readings in and do not let the shared method read the clock itself. Java evaluates arguments from left to right, and captured is already stored in a local before the call, so the later reading is always taken after it. The gain is that the shared method depends on nothing but its arguments. A test can hand it 1000 and 999 directly, whereas driving a backward step through System.currentTimeMillis() would mean tampering with the system clock.

Switching to System.nanoTime() is tempting when clock order goes wrong, but it would be a mistake here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the backward line would lose its purpose. These checks are about the wall clock, including the fact that it can be set back. I keep System.currentTimeMillis() and only make sure that each answer is about one later value.

The new method is an instance method with package access, like the checks around it. I avoid making it static because the class comment says that static methods write one fixed line each, and this one picks among three. It uses no state, which agrees with the statement in the same comment that the class has no fields and that calls can come in any order. The order of its tests stays backward first, then equal, then the rest.

The texts need care, since each check has its own three and they are easy to swap when they turn into arguments. I keep them character for character and in branch order, so the first string is the line for a smaller later reading, the second for an equal one and the third for a greater one. For checkTick that is "df", "dzshs" and "2swp"; for logClockOrder it is "zhw", "57e3" and "5vu81s". Every check still prints exactly one line per call through System.out.println.

Three comments stop being accurate and have to follow. The class comment speaks of later reads in the plural. The one on checkClock says that the second test reads the clock again and that a tick between the tests leads to the final branch, which is exactly what goes away. The one on compareClock mentions equality against a third reading, and there is no third reading any more. I reword these and leave the rest of the class comment alone, because it still holds.

For callers, the visible difference is confined to which line appears when the clock changes in the middle of a call. Names, parameters and return types of the checks stay put, so anything elsewhere that calls them should compile as before. The equal line becomes slightly more likely, since there is one chance fewer for a tick to intervene. If some code counts these lines to estimate how often the clock ticks, its figures would probably shift a little, but I would not expect anyone to rely on that.

A test should capture standard output and call printClockOrder with fixed readings: 1000 and 999 must give the backward line, 1000 and 1000 the equal line, 1000 and 1001 the forward line. The first of these guards the case that goes wrong today. For the checks themselves a test can only insist that the printed line is one of the three belonging to that method, because the real clock decides which. That still catches a text carried over to the wrong method, while the order of the three arguments is best confirmed by reading each call against its former branches.

@@ -1,7 +1,7 @@
 /*
  * Provides console and clock helpers with no fields, so calls share no state and can come in any
  * order. Static methods write one fixed line each to standard output. Instance methods either test
- * how later System.currentTimeMillis reads relate to a first one and print a matching line, return
+ * how a later System.currentTimeMillis read relates to a first one and print a matching line, return
  * a new Date, raise a RuntimeException around a checked cause, or run a counting loop whose only
  * effect is elapsed time.
  */
@@ -36,21 +36,13 @@
     }
     
     /**
-     * Compares a captured millisecond with fresh reads. The first branch needs the wall clock to
-     * step backward, and the second test re-reads the clock, so a tick between the two tests sends
-     * control to the final branch.
+     * Compares a captured millisecond with one later read. The first line needs the wall clock to
+     * step backward between the two reads, the second means that both reads are equal, and the
+     * last one means that the clock moved forward.
      */
     void checkClock() {
         final long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("uhegvv5j");
-        }
-        else if (System.currentTimeMillis() == captured) {
-            System.out.println("8");
-        }
-        else {
-            System.out.println("fwjjcqn");
-        }
+        printClockOrder(captured, System.currentTimeMillis(), "uhegvv5j", "8", "fwjjcqn");
     }
     
     /**
@@ -110,58 +102,26 @@
     
     void checkTick() {
         final long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("df");
-        }
-        else if (System.currentTimeMillis() == captured) {
-            System.out.println("dzshs");
-        }
-        else {
-            System.out.println("2swp");
-        }
+        printClockOrder(captured, System.currentTimeMillis(), "df", "dzshs", "2swp");
     }
     
     void checkTime() {
         final long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("q");
-        }
-        else if (System.currentTimeMillis() == captured) {
-            System.out.println("aw2rnmi");
-        }
-        else {
-            System.out.println("ntws");
-        }
-    }
-    
-    /**
-     * Same branch order as checkClock: backward step first, then equality against a third reading,
-     * else the final line.
+        printClockOrder(captured, System.currentTimeMillis(), "q", "aw2rnmi", "ntws");
+    }
+    
+    /**
+     * Same order of lines as checkClock: backward step first, then equal reads, then a clock that
+     * moved forward.
      */
     void compareClock() {
         final long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("3tdh1");
-        }
-        else if (System.currentTimeMillis() == captured) {
-            System.out.println("1yw9ocr");
-        }
-        else {
-            System.out.println("");
-        }
+        printClockOrder(captured, System.currentTimeMillis(), "3tdh1", "1yw9ocr", "");
     }
     
     void compareTime() {
         final long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("81f37up6");
-        }
-        else if (System.currentTimeMillis() == captured) {
-            System.out.println("2wa39dkkz6r");
-        }
-        else {
-            System.out.println("c9wj4gk");
-        }
+        printClockOrder(captured, System.currentTimeMillis(), "81f37up6", "2wa39dkkz6r", "c9wj4gk");
     }
     
     Date captureDate() {
@@ -183,41 +143,17 @@
     
     void traceClock() {
         final long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("y1e");
-        }
-        else if (System.currentTimeMillis() == captured) {
-            System.out.println("ebrkl");
-        }
-        else {
-            System.out.println("mnz0j00r");
-        }
+        printClockOrder(captured, System.currentTimeMillis(), "y1e", "ebrkl", "mnz0j00r");
     }
     
     void traceTick() {
         final long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("g1");
-        }
-        else if (System.currentTimeMillis() == captured) {
-            System.out.println("eynm0p1ho");
-        }
-        else {
-            System.out.println("0k");
-        }
+        printClockOrder(captured, System.currentTimeMillis(), "g1", "eynm0p1ho", "0k");
     }
     
     void logClockOrder() {
         final long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("zhw");
-        }
-        else if (System.currentTimeMillis() == captured) {
-            System.out.println("57e3");
-        }
-        else {
-            System.out.println("5vu81s");
-        }
+        printClockOrder(captured, System.currentTimeMillis(), "zhw", "57e3", "5vu81s");
     }
     
     void throwError() {
@@ -284,4 +220,20 @@
     
     void skip() {
     }
+    
+    /**
+     * Prints exactly one of the three lines, chosen from the two given readings alone, so a clock
+     * change after the later reading cannot mix up the result.
+     */
+    void printClockOrder(final long captured, final long later, final String backwardLine, final String equalLine, final String forwardLine) {
+        if (later < captured) {
+            System.out.println(backwardLine);
+        }
+        else if (later == captured) {
+            System.out.println(equalLine);
+        }
+        else {
+            System.out.println(forwardLine);
+        }
+    }
 }
